Repositories built on this base can only write one record per resolver call. Filling a table from a list, or bringing it in line with a fresh set of records, means callers first read the stored ids, then loop over insert and update calls one by one. That costs a round trip per record, is not applied as one unit, and each caller repeats the same bookkeeping. The base should offer two whole-collection writes: an insert of many records as one batch, and a sync that updates stored rows, inserts new ones and can delete rows that are gone.

Every write path in this base class handles a single record. insert2 sends one ContentValues to the resolver, update2 sends one set of values to a selection, and delete2 sends one selection. applyBatch2 is the only way to group work, but it expects a ready-made list of ContentProviderOperation objects. That leaves every subclass to turn its own records into operations, even though the base already knows how to make ContentValues from a record through toContentValues.

The way the repositories are used shows the cost. StateStore calls getIds(new String[]{"state_id"}) and PropertyDao calls getIds(new String[]{"aid"}). They almost certainly do this to decide, record by record, whether to insert or update. OptionSelectionRepository does the same thing at single-row scale: queryOne, then insert2 or update2. Each of those writes is a separate resolver round trip. The table can also be left half written if something fails part way through a list. So the pattern lives in several subclasses, and the base class is the natural place for it.

I want two methods. The first, insertAll, takes a Collection<T>, maps each record through toContentValues into a newInsert operation on contentUri, and runs them all through one applyBatch2 call. It returns a long[] with one id per record, in iteration order, taken from each result's uri with ContentUris.parseId. A missing URI gives -1, which matches insert2's contract for a null URI. If the collection is empty, it returns an empty array without touching the resolver.

The second, syncAll, takes the records, the name of the id column and a removeMissing flag. It reads the stored ids and then builds one batch. A record whose id is already stored gets a newUpdate with the selection idColumn + "=?". A record whose id is neither stored nor already seen earlier among the records, or that has no id at all, gets a newInsert. When removeMissing is set, every stored id that no record carries gets a newDelete. The batch goes through applyBatch2, and the ContentProviderResult[] comes back to the caller unchanged.

Where the id comes from matters. BaseRecord has no id accessor that I can rely on here, and each subclass names its key column differently. So I read the id from the ContentValues that toContentValues produces, using getAsInteger(idColumn). That keeps the id tied to the column the caller names. It also works whether the subclass stores the id as an Integer, a Long or a numeric String, because ContentValues converts all three. If the values hold no such key, getAsInteger returns null, and that record is always inserted.

Reading the stored ids is where reusing getIds would be wrong. getIds logs any failure and returns whatever it has read so far. If syncAll built its batch from a partial or empty set, it would insert duplicates of rows that really exist. With removeMissing it could also delete rows it never saw, or leave rows it should delete. So I pull the cursor loop out of getIds into a private collectIds(String[] projection, Collection<Integer> out). It fills the collection it is given, closes the cursor in a finally block, and throws on failure. getIds then calls it inside its existing try and catch, passing outputList. Values already added before a failure stay in the list, so getIds keeps returning a partial list after logging, exactly as its comment says. syncAll calls collectIds directly, so a failed read aborts the whole sync before anything is written.

The old getIds body ended with a bare cursor.getCount() whose result was never used. I drop it in the refactor. It had no effect apart from possibly throwing, and a throw there would only have been logged. collectIds keeps the getColumnIndex check, so a cursor that lacks the column still adds nothing. A null cursor from the resolver still ends in a NullPointerException on moveToFirst. getIds still catches and logs it. syncAll now lets it propagate, which is what I want for a write path.

Duplicates within the incoming collection need care. If two records carry the same id and that id is not stored yet, naive logic would emit two inserts. So the update branch also fires when the id is already in keptIds, the set of ids seen earlier in this call. The first record becomes an insert, and the second becomes an update by id. Batch operations apply in order, so that update lands on the row the insert just created. keptIds also drives the delete pass, so an id that appears in the records is never deleted.

An example: the table holds state_id 1, 2 and 3, and the records carry ids 2 and 4. Today a caller reads [1, 2, 3] through getIds, calls update2 for 2 and insert2 for 4, and makes three resolver calls in all. If it wants 1 and 3 gone, it also writes its own delete loop. With syncAll and removeMissing false, one read and one batch of two operations run: an update where state_id=2 and an insert for 4. With removeMissing true, the same batch also holds deletes for state_id=1 and state_id=3. The order of those deletes follows HashSet iteration, which does not matter because each one targets a distinct row.

A second example: two records with id 5 and an empty table. The batch is an insert followed by an update where state_id=5, so the table ends with one row holding the second record's values. insertAll on the same two records would try two inserts. What happens then depends on the table's constraints, which is the point of having a sync beside the plain insert.

applyBatch2 always uses the authority "com.melsario.re.provider" and lets each operation's URI pick the table. Since every operation here is built on contentUri, this works as long as the subclass's contentUri belongs to that authority. That is probably true for all current repositories, but it still has to be checked for any new one. Whether the batch is atomic is up to the provider's applyBatch. The base class gets one call instead of many, and a provider that wraps applyBatch in a transaction makes the sync all-or-nothing.

Nothing existing changes for callers. insert2, update2, delete2, applyBatch2, queryList, queryOne and count keep their signatures and behaviour. getIds keeps its signature, its logging tag and its partial-list contract. The new imports are Collection, HashSet and Set from java.util, and ContentProviderOperation is already imported. The header comment gains a sentence about the two collection writes, so it still describes what the class does.

Tests should pin down several things. insertAll on an empty collection returns an empty array and makes no resolver call. insertAll returns ids in record order and -1 for a result without a URI. syncAll with stored ids {1, 2, 3} and records {2, 4} yields exactly one update and one insert when removeMissing is false, plus two deletes when it is true. A record without the id column is inserted and never causes a delete. Repeated new ids become one insert followed by an update. A failing id query makes syncAll throw and applies nothing. getIds still returns values read before a mid-cursor failure.

Keeping this in the base means StateStore, PropertyDao and OptionSelectionRepository can later replace their hand-rolled loops. I leave those subclasses alone for now, so existing callers keep compiling and behaving as they do today.

@@ -2,6 +2,9 @@
  * Base for table repositories that reach SQLite only through the ContentResolver, each bound to
  * one content URI. Subclasses supply the mapping between records and ContentValues or cursor rows.
  * This class runs the insert, update, delete, batch, list, single-row, id and count calls.
+ * It can also insert a whole collection in one batch, and bring the table in line with a
+ * collection of records keyed by an id column: rows whose id is stored are updated, the rest are
+ * inserted and, if asked, stored rows that no record carries are deleted, all in one batch.
  * queryOne, getIds and count close the cursors they open, while queryList leaves closing to
  * cursorToList. The context is held only weakly, so it must stay alive for as long as the
  * repository is used.
@@ -21,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ProviderRepository<T extends BaseRecord> implements Repository<T> {
 
@@ -61,6 +67,28 @@
         return contextRef.get().getContentResolver().applyBatch(
                 "com.melsario.re.provider",
                 operations);
+    }
+
+    public long[] insertAll(Collection<T> items) throws Exception {
+        // Inserts every record through one applyBatch2 call instead of one resolver call per
+        // record. The returned ids follow the iteration order of items; an entry is -1 when the
+        // provider gave back no URI, as in insert2. An empty collection touches nothing.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(items.size());
+        for (T item : items) {
+            operations.add(ContentProviderOperation.newInsert(contentUri)
+                    .withValues(toContentValues(item))
+                    .build());
+        }
+        long[] ids = new long[operations.size()];
+        if (operations.isEmpty()) {
+            return ids;
+        }
+        ContentProviderResult[] results = applyBatch2(operations);
+        for (int i = 0; i < ids.length; i++) {
+            Uri uri = i < results.length ? results[i].uri : null;
+            ids[i] = uri == null ? -1 : ContentUris.parseId(uri);
+        }
+        return ids;
     }
 
     public ArrayList<T> queryList(String[] fields, String where, String[] args, String orderBy) throws Exception {
@@ -99,23 +127,10 @@
         // Any failure is logged, and the values read so far are returned, so an error yields an
         // empty or partial list. A row whose cursor lacks the column adds nothing.
         ArrayList<Integer> outputList = new ArrayList<>(0);
-        Cursor cursor = null;
-        try {
-            cursor = contextRef.get().getContentResolver().query(contentUri, projection, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getColumnIndex(projection[0]) != -1) {
-                        outputList.add(cursor.getInt(cursor.getColumnIndexOrThrow(projection[0])));
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.getCount();
+        try {
+            collectIds(projection, outputList);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "getDataRows()", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return outputList;
     }
@@ -145,4 +160,67 @@
         }
         return output;
     }
+
+    public ContentProviderResult[] syncAll(Collection<T> items, String idColumn, boolean removeMissing) throws Exception {
+        // Reads the stored ids, then builds one batch: an update for each record whose id is
+        // stored or was already seen in items, an insert for every other record, and, when
+        // removeMissing is set, a delete for each stored id that no record carries. The id is
+        // read from toContentValues under idColumn; a record without it is always inserted.
+        // Unlike getIds, a failed read throws, so no batch is built from an incomplete id set.
+        Set<Integer> storedIds = new HashSet<>();
+        collectIds(new String[]{idColumn}, storedIds);
+        Set<Integer> keptIds = new HashSet<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        String byId = idColumn + "=?";
+        for (T item : items) {
+            ContentValues values = toContentValues(item);
+            Integer id = values.getAsInteger(idColumn);
+            if (id != null && (storedIds.contains(id) || keptIds.contains(id))) {
+                operations.add(ContentProviderOperation.newUpdate(contentUri)
+                        .withValues(values)
+                        .withSelection(byId, new String[]{String.valueOf(id)})
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(contentUri)
+                        .withValues(values)
+                        .build());
+            }
+            if (id != null) {
+                keptIds.add(id);
+            }
+        }
+        if (removeMissing) {
+            for (Integer storedId : storedIds) {
+                if (!keptIds.contains(storedId)) {
+                    operations.add(ContentProviderOperation.newDelete(contentUri)
+                            .withSelection(byId, new String[]{String.valueOf(storedId)})
+                            .build());
+                }
+            }
+        }
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        return applyBatch2(operations);
+    }
+
+    // Adds the integer values of the first projected column over all rows to out. Values read
+    // before a failure stay in out; the cursor is closed either way and the failure is thrown.
+    private void collectIds(String[] projection, Collection<Integer> out) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = contextRef.get().getContentResolver().query(contentUri, projection, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (cursor.getColumnIndex(projection[0]) != -1) {
+                        out.add(cursor.getInt(cursor.getColumnIndexOrThrow(projection[0])));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
